The time series behind the bar graph gives wrong results when used from more than one thread. If two purges overlap, they can both act on the same check and drop one point too many, losing the point before the cutoff that is meant to stay, or even the only remaining point. If points arrive or leave while the statistics are being computed, the standard deviation can mix one set of values with the mean and count of another. Overlapping purges should leave what a single purge would, and each statistics result should describe one consistent set of values. Single-threaded results must not change.

The series is fed at the tail and trimmed at the head, and trimming has two entrances. The append method calls purge after adding, and I know the power bars widget also calls purge directly on its series. Those calls probably come from different threads, one delivering samples and one drawing. That still has to be checked, but building on a LinkedBlockingDeque suggests concurrent use was expected.

The deque makes each single operation safe, but not a sequence of them. In purge, the loop builds an iterator, steps over the head, looks at the second point, and calls removeFirst if that point is older than the cutoff. Nothing ties the check to the removal. Take an interval of 1000, a clock at 5000 and points at 3000 and 3500, so the cutoff is 4000. One call alone removes 3000 and then stops, because 3500 is now a lone point. Two overlapping calls can both see that 3500 is below 4000 and both call removeFirst, which leaves the series empty. With a third point at 4200 the same overlap leaves only 4200, and the point before the cutoff is lost.

In getStats the weakness is the second pass. The first pass yields the mean and the count, then a fresh iterator walks the live deque again to sum the squared deviations. Suppose the values are 1 and 3, giving a mean of 2 and a count of 2, and 11 is appended before the second pass. The sum becomes 1 + 1 + 81 = 83, which is divided by the old count of 2, so the deviation comes out at about 6.44. That is right neither for 1 and 3, where it is 1, nor for all three values, where it is about 4.32. A purge between the passes skews it the other way: if the 1 disappears, the result is about 0.71.

For purge I make the check and the removal one step by declaring the method synchronized. Overlapping calls then take turns, and the second one computes its cutoff and looks at the head only after the first has finished. In the example it finds 3500 alone and leaves it. A separate lock object would also work, but the deque's superclass is serializable and a plain Object field would spoil that, so the object's own monitor is the simpler choice. The append method can keep adding without the monitor, since it only touches the tail and its own purge follows.

With the method exclusive, the flag and the iterator rebuilt on every round serve no purpose. One iterator can step past the head once and then move ahead as heads are removed. After each removal the point just tested is the new head, and the next one returned is the new second point, so the rule is the same as before. For 3000, 3500 and 4200 it removes 3000, stops at 4200 and leaves 3500 and 4200. The iterator tolerates removals behind it, and a point appended too late for this walk is covered by the purge of its own append.

For getStats I copy the points into an ArrayList first and run both passes over that copy. The list constructor takes its contents through toArray, which the deque performs under its internal lock, so the copy is one moment of the series. Holding the monitor across both passes would not be enough, because appending does not take it. A single-pass running variance would avoid the copy, but it could shift the last digits of results that are correct today. The copy costs one short list per call, which is modest for a trimmed window.

The edge cases hold. An empty series has no head to skip and purge does nothing, a lone point is never tested, and an empty copy goes through the same zero-count branch for the deviation. The only thing a caller could notice is that purge may wait briefly for another purge.

A test should pin the sequential example above, then start several threads purging a series whose points are all long expired and check that exactly the last one remains. For the statistics, appending and purging from another thread while values alternate between 1 and 3 should never give a deviation above 1, since no set of such values can exceed that.

@@ -5,6 +5,7 @@
  */
 package zallaro.syslab.gui.wall.displets.widgets;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -38,7 +39,9 @@
         rv[0] = - Double.MAX_VALUE; // max
         rv[1] = Double.MAX_VALUE; // min
         rv[2] = 0.0; // avg
-        Iterator<GenericPair<Long,Double>> myit = iterator();
+        // Both passes must see the same points, even if others are appended or purged meanwhile
+        ArrayList<GenericPair<Long,Double>> points = new ArrayList<GenericPair<Long,Double>>(this);
+        Iterator<GenericPair<Long,Double>> myit = points.iterator();
         double count = 0;
         while (myit.hasNext()) {
             double v = myit.next().getSecond();
@@ -60,7 +63,7 @@
             rv[1] = 0;
             rv[0] = 0;
         }
-        myit = iterator();
+        myit = points.iterator();
         while (myit.hasNext()) {
             double v = myit.next().getSecond();
             if (!Double.isNaN(v)) {
@@ -78,29 +81,18 @@
      * Removes head points while the second point is older than the cutoff, so one point before the
      * cutoff stays and a lone point is never removed. Only the head is checked, so points must
      * arrive in time order. Example: interval 1000, now 5000, times 3000, 3500, 4200 leaves 3500,
-     * 4200.
+     * 4200. Overlapping calls take turns, so that two of them cannot each remove a point on the
+     * strength of the same check.
      */
-    public void purge() {
+    public synchronized void purge() {
         long cutoff = System.currentTimeMillis() - this.interval;
-        boolean purge = true;
-        while (purge) {
-            Iterator<GenericPair<Long,Double>> myit = iterator();
-            if (myit.hasNext()) {
-                myit.next();
-                if (myit.hasNext()) {
-                    GenericPair<Long,Double> myval = myit.next();
-                    if (myval.getFirst() < cutoff) {
-                        removeFirst();
-                        purge = true;
-                    } else {
-                        purge = false;
-                    }
-                } else {
-                    purge = false;
-                }
-            } else {
-                purge = false;
-            }
+        Iterator<GenericPair<Long,Double>> myit = iterator();
+        if (myit.hasNext()) {
+            myit.next(); // Skip the head, the point after it decides
+        }
+        // Each removal makes the point just checked the new head
+        while (myit.hasNext() && myit.next().getFirst() < cutoff) {
+            removeFirst();
         }
     }
 }
